On the enterprise search start page, the stored history ignores what the user types. However far they get into a keyword, every past search stays on screen and the right one has to be picked out by eye. While there is text in the search box, the history should show only the past keywords that contain it, regardless of letter case, and disappear if none do. An empty box shows everything as before. Since the delete icon wipes the whole history, it should not be offered while some keywords are held back.

Today the history labels are filled in exactly one place, onResume. It reads the list from searchHistory, stores it in the history field, and either shows the section with every keyword or hides it when the list is null or empty. Nothing there looks at mSearchEt, and init gives the label view only a click listener. So the labels cannot react to typing: they are fixed from one resume to the next, apart from the delete icon hiding the section.

A history label is a shortcut, and a shortcut is worth most when the user has begun to type something they have searched before. The page already holds everything needed for that: the full list sits in a field and the input is bound. What is missing is a second occasion to fill the labels, and a rule for which keywords belong in them. I want that rule in one private method which both onResume and the input use, so that the two can never disagree about what is displayed.

The trigger is a text watcher registered in init beside the label listener. Only its afterTextChanged does anything, because the final text is all I need. Filtering runs against the history field rather than calling getHistory on every keystroke; onResume still reloads that field whenever the page comes back, so it stays as fresh as it is now, and typing never has to go to the store.

For matching I choose containment over a prefix test. Company keywords are often remembered by a word in the middle, and a prefix rule would hide exactly those. Both sides are lowered with Locale.ROOT, so Latin letters match in either case and the result does not depend on the device language. An empty string is contained in every string, so an empty box yields the full list in its stored order without a special branch.

Take a history of "green tea export", "steel pipe" and "tea set". With "tea" in the box, the present code goes on showing all three labels. Under the new rule the matches are "green tea export" and "tea set", in that order, and "steel pipe" drops out. With "STEEL" only "steel pipe" remains, and its label keeps the stored spelling, because the lowered form is used for the comparison alone and the original string goes into the list. With "xyz" nothing matches and the section is set to GONE, the same state an empty history produces today.

The delete icon needs care. It calls searchHistory.clear(), which empties everything, whatever the labels show. If a user narrows the list to one label and taps it, they may well believe they are removing that one keyword. I therefore set the icon INVISIBLE whenever fewer labels are displayed than the history holds, and VISIBLE when all of them are. INVISIBLE rather than GONE keeps its space, so the row around it does not shift while typing. If the typed text happens to match every keyword, the icon stays, since nothing is held back. Removing a single keyword would be another answer, but that would probably need support from SearchHistory, and it is a different feature.

Deletion also exposes a stale field. At present the delete case clears the store and hides the section, but leaves the history field as it was; that is harmless while only onResume fills the labels, because it reloads first. Once typing refills them, the next keystroke could bring deleted keywords back on screen. Setting the field to null in that case closes the gap, and the new method treats null as no matches, so the section stays hidden.

Order of events at start-up is safe too. If the framework restores text into the box before the first onResume, the watcher fires while history is still null and simply hides the section; onResume then loads the list and applies the restored text. The same holds when the page returns with text still in the box: the labels come back narrowed, not complete, which is consistent with what the box says.

One consequence I accept is that some input methods place unfinished letters in the field before the final characters are chosen. The labels may narrow or vanish for that moment, and they are worked out again when the text is committed. Skipping composing text would avoid this, but keyboards for Latin scripts also compose whole words, so filtering there would lag until the word ended.

A test should pin down the three inputs above plus the empty box, checking labels, their order and the visibility of both the section and the icon. It should also delete the history and then type a letter, expecting the section to stay hidden, and clear the box after "tea", expecting all three labels and the icon back. Tapping a narrowed label should still search for its full stored keyword, since the click listener keeps receiving the label itself.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,7 @@
 import com.galvinor.tvn.widget.LimitRowTagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -218,6 +221,22 @@
         mViewPager.setAdapter(fragmentAdapter);
         mLimitRowTagFlowLayout.setOnHotSearchTagClickListener((position, keyWords) -> search(keyWords));
         mHistoryLabelsView.setOnLabelClickListener((view, label, position) -> search((String) label));
+        // Narrows the history labels to what is being typed; emptying the input brings all of them
+        // back.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         mSearchEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean flag = true;
             // 0 is EditorInfo.IME_NULL, sent for a hardware Enter key, and 3 is IME_ACTION_SEARCH.
@@ -263,6 +282,9 @@
                 // Clears the stored history and hides the section at once; onResume would also
                 // hide it later, since the list is now empty.
                 searchHistory.clear();
+                // Dropped as well, so typing afterwards does not bring the deleted keywords back as
+                // labels.
+                history = null;
                 mHistoryLl.setVisibility(View.GONE);
                 break;
             case R.id.activity_enterprise_search_history_search_tv:
@@ -277,12 +299,7 @@
         // Reloaded on every resume, so a keyword added by search shows as a label when the user
         // comes back.
         history = searchHistory.getHistory();
-        if (history != null && !history.isEmpty()) {
-            mHistoryLl.setVisibility(View.VISIBLE);
-            mHistoryLabelsView.setLabels(history);
-        } else {
-            mHistoryLl.setVisibility(View.GONE);
-        }
+        showHistory();
         if (resumed) {
             mSearchEt.requestFocus();
             // Show the soft keyboard after a short delay
@@ -299,6 +316,30 @@
             }, 200);
         }
         resumed = true;
+    }
+
+    /**
+     * Fills the labels with the history keywords that contain the typed text, ignoring case, or
+     * with all of them when nothing is typed. Hides the section when no keyword is left to show.
+     */
+    private void showHistory() {
+        String typed = getTrimmedText(mSearchEt).toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        if (history != null) {
+            for (String keyWords : history) {
+                if (keyWords.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(keyWords);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            mHistoryLl.setVisibility(View.GONE);
+            return;
+        }
+        mHistoryLl.setVisibility(View.VISIBLE);
+        // The delete icon clears the whole history, so it is offered only while all of it shows.
+        mDeleteHistoryIv.setVisibility(matches.size() == history.size() ? View.VISIBLE : View.INVISIBLE);
+        mHistoryLabelsView.setLabels(matches);
     }
 
     public DailyRankBean.ResponseDataBean getRankData() {
